Every registered trade listener is told of every pushed trade, whether or not the push is flagged as real time. Views that only want to react to live fills, for example to flash a notice or play a sound, must each check the flag themselves. If one forgets, it reacts to non-live trades as if they had just happened. I want a listener to be able to register for real-time pushes only. The cache should still take every push, and existing registrations should keep getting everything in the same order. Removing a listener should undo either kind of registration.

Today the push handler that the constructor registers with TradeSubscriber does two things with each trade. It puts the trade at index 0 of TradeDataCache's list when that list is not null. Then it walks a copy of `listeners` and calls `onTradeChanged(trade, realTime)` on each one. The `realTime` flag is passed through, but nothing in the manager acts on it. Every listener receives every push and has to decide on its own whether a non-real-time trade matters.

That is the gap. The flag exists in the callback signature, so the subscriber clearly tells live pushes apart from others. The manager offers no way to say "only live ones, please". Each listener that cares about that distinction repeats the same test at the top of its `onTradeChanged`. A listener that forgets it treats an old trade as a fresh fill. The filtering belongs where the pushes are fanned out, because that is the one place that sees every listener and every push.

I want to add an overload, `addTradeListener(listener, realTimeOnly)`. The existing one-argument `addTradeListener` keeps its meaning of "every push" by delegating with `false`. TradePresenter calls the one-argument form, so it keeps getting every trade exactly as now. The public `listeners` list also stays as it is. It still holds every registered listener in the order added, with duplicates kept out by `contains`, and that order still drives the loop.

For the mode I keep a second private list, `realTimeOnlyListeners`, holding the listeners that asked for live pushes only. Each of them is also in `listeners`.

I considered a few other ways to store the mode. Wrapping each listener in an entry object would have meant changing the element type of the public `listeners` field, which other code may read. A map from listener to flag would rely on `hashCode` as well as `equals`. The current code deduplicates with `contains`, which uses only `equals`. A plain `ArrayList` with the same `contains`/`remove` semantics keeps the equality rule identical for both lists.

In the push handler, the loop still walks a copy of `listeners`. Before the loop I also copy `realTimeOnlyListeners`, for the same reason the existing comment gives: a listener may add or remove listeners inside `onTradeChanged`. The check inside the loop is simple. When `realTime` is false and the listener is in that copy, skip it; otherwise call it as before.

The cache step above the loop is untouched. A non-real-time push still goes to index 0 of the cached list when the list exists, so TradeRepository's view of the day's trades does not depend on who is listening. Because the mode list is copied once before the loop, a listener that switches its own mode during a callback sees the change from the next push on. That matches how additions made during a callback already behave.

Registration with the new overload works like this. The listener is appended to `listeners` only if it is not already there, so re-registering never moves it in the order. With `realTimeOnly` true it is added to the mode list if absent; with false it is removed from it. Calling the overload again therefore just switches the mode.

The one-argument form now also clears a real-time-only mode. A listener that was registered for live pushes and is then added plainly receives everything. Before this change that situation could not arise, so no existing call changes behaviour.

`removeTradeListener` takes the listener out of both lists. A later plain re-add therefore does not inherit an old mode. Since `listeners` is public, code could remove a listener from it directly and leave a stale entry in the mode list. That entry is harmless, because the loop only visits members of `listeners`, and the next `addTradeListener` for that listener resets the mode either way.

Here is an example. Listener A is added with the one-argument form, and listener B with `addTradeListener(B, true)`. Take a push of trade T with `realTime` false while the cached list holds two trades.

Under the present lines, B could only have been registered the plain way. The cached list becomes three trades with T at index 0, and both A and B get `onTradeChanged(T, false)`.

Under the new lines, the cache ends up the same, with T at index 0 of three. A gets `onTradeChanged(T, false)`, while B is skipped. For a push of trade U with `realTime` true, both A and B get `onTradeChanged(U, true)` in the order they were added, as today.

The header comment and the class javadoc both say a push goes to every registered listener. I mend them to mention the skip. The loop comment now speaks of copies, plural.

A test should pin down several things:
- A real-time-only listener is skipped for a false flag and called for a true one.
- A plain listener gets both kinds of push.
- The cached list grows by one with the trade at index 0 in both cases.
- Re-registering with a different mode keeps the listener's position in `listeners`.
- Removing a listener and re-adding it plainly makes it receive non-real-time pushes again.

AppTestBase already nulls the singleton between tests, so each test gets fresh, empty lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's trades of an account one page at a time through OrderApi. It also relays each
  * trade that TradeSubscriber pushes: the trade goes to the front of TradeDataCache's list when
- * that list exists, then to the registered TradeListeners in the order they were added. Position
+ * that list exists, then to the registered TradeListeners in the order they were added, except
+ * that a push which is not real time skips the listeners registered for real-time pushes only. Position
  * queries and listeners go straight to PositionManager. The listener list is shared by the push
  * callback and by add/remove, so the callback walks a copy of it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Today's trades of an account by page, and the trades pushed for the current account, which go
- * into TradeDataCache and to every trade listener.
+ * into TradeDataCache and to every trade listener that takes them: all listeners take real-time
+ * pushes, and only those not registered for real-time pushes only take the others.
  */
 public class TradeManager extends BaseRepository {
 
@@ -35,6 +37,12 @@
      * out.
      */
     public final List<TradeListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners that asked for real-time pushes only. Each of them is also in listeners; a push
+     * whose realTime flag is false skips them. Membership uses equals, as listeners does.
+     */
+    private final List<TradeListener> realTimeOnlyListeners = new ArrayList<>();
 
     public static synchronized TradeManager getInstance() {
         if (instance == null) {
@@ -56,9 +64,16 @@
                     // Pushed trades go in front of the ones already cached.
                     cached.add(0, trade);
                 }
-                // Because the loop walks a copy, a listener can add or remove listeners inside
-                // onTradeChanged without a ConcurrentModificationException.
+                // Because the loop walks copies, a listener can add or remove listeners inside
+                // onTradeChanged without a ConcurrentModificationException; a change of mode made
+                // there applies from the next push on.
+                List<TradeListener> realTimeOnly = new ArrayList<>(realTimeOnlyListeners);
                 for (TradeListener listener : new ArrayList<>(listeners)) {
+                    // Pushes that are not real time skip the listeners that asked for real-time
+                    // pushes only; the cache above still takes every push.
+                    if (!realTime && realTimeOnly.contains(listener)) {
+                        continue;
+                    }
                     listener.onTradeChanged(trade, realTime);
                 }
             }
@@ -75,14 +90,39 @@
                 .queryTradePage(buildParams(brokerId, investorId, new JsonConverter().toJson(pageModel)));
     }
 
+    /**
+     * Registers a listener for every pushed trade, real time or not. A listener that was
+     * registered for real-time pushes only gets every push from now on; its place in the order
+     * stays.
+     */
     public void addTradeListener(TradeListener listener) {
+        addTradeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; with realTimeOnly set it is told only of pushes whose realTime flag is
+     * true. Calling this again for a listener already registered keeps its place in the order and
+     * only changes which pushes it gets.
+     */
+    public void addTradeListener(TradeListener listener, boolean realTimeOnly) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        if (realTimeOnly) {
+            if (!realTimeOnlyListeners.contains(listener)) {
+                realTimeOnlyListeners.add(listener);
+            }
+        } else {
+            realTimeOnlyListeners.remove(listener);
+        }
     }
 
+    /**
+     * Drops the listener whichever way it was registered, so a later add starts from every push.
+     */
     public void removeTradeListener(TradeListener listener) {
         listeners.remove(listener);
+        realTimeOnlyListeners.remove(listener);
     }
 
     /**
